The step that turns a source access point's radios into simulated radios and pushes them into the prototype is written out twice, once for a new source and once for an update. Restoring the previous source on removal also takes a roundabout path. Both should read simply, with behaviour unchanged.

Today the same long expression appears in two places: `service.getPrototypeCompositeAccessPoint().copyRadiosFrom(createSimulatedRadioListFrom(x.getRadios()))`. It is used in `elementUpdated` for the updated element and in `setProtoSource` for the new source. If the way the prototype is refreshed ever changes, both copies have to be kept in step by hand. I want one private method that takes the source access point and does the whole copy, and both callers should use it.

In `elementRemoved`, once the removed element is found to equal `protoSource`, the code sets `protoSource` to null and then, only if `previousProtoSource` is not null, sets it to `previousProtoSource`. Both branches leave `protoSource` equal to `previousProtoSource`, so a single assignment says the same thing. For example, suppose the source A is removed and the previous source is null. Today `protoSource` ends up null, and with the single assignment it also ends up null. Suppose instead the previous source is B. Both versions end with `protoSource` equal to B. The comment above still holds: `previousProtoSource` is cleared first, so if it held the removed element it is already null when it is assigned.

I considered making the restore path also refresh the prototype's radios through the new helper. That would change behaviour, and the class description says plainly that no copy happens at that point, so I leave it alone. The helper stays private. `setProtoSource` keeps its signature and still reads the source's radios straight away, so callers that pass a non-null access point see no difference. The null precondition noted in its comment stays as it is.

Tests should show that `setProtoSource` and an update event on the current source both replace the prototype's radios with simulated copies. They should also show that an update on another access point leaves the prototype alone. Finally, removing the current source should restore the previous one, or null when there is none, and should not recopy any radios.

@@ -37,7 +37,7 @@
 
             public void elementUpdated(CompositeAccessPoint updatedElement, String propertyName) {
                 if (updatedElement.equals(protoSource)) {
-                    service.getPrototypeCompositeAccessPoint().copyRadiosFrom(createSimulatedRadioListFrom(updatedElement.getRadios()));
+                    copyRadiosIntoPrototypeFrom(updatedElement);
                 }
             }
 
@@ -51,10 +51,7 @@
                     previousProtoSource = null;
                 }
                 if (removedElement.equals(protoSource)) {
-                    protoSource = null;
-                    if (previousProtoSource != null) {
-                        protoSource = previousProtoSource;
-                    }
+                    protoSource = previousProtoSource;
                 }
             }
         });
@@ -65,7 +62,14 @@
         // The source must not be null, since its radios are read right away.
         this.previousProtoSource = this.protoSource;
         this.protoSource = protoSource;
-        service.getPrototypeCompositeAccessPoint().copyRadiosFrom(createSimulatedRadioListFrom(protoSource.getRadios()));
+        copyRadiosIntoPrototypeFrom(protoSource);
+    }
+
+    /**
+     * Replaces the prototype's radios with simulated copies of the given source's radios.
+     */
+    private void copyRadiosIntoPrototypeFrom(CompositeAccessPoint source) {
+        service.getPrototypeCompositeAccessPoint().copyRadiosFrom(createSimulatedRadioListFrom(source.getRadios()));
     }
 
     private List<Radio> createSimulatedRadioListFrom(List<Radio> radios) {
